The chooser tests prove that every preset opens the designer loaded, but none checks what happens when a loaded preset is edited. Picking a new exercise into the first slot of Tabata 1 should replace only that slot and keep the other exercises, the series count and the designer's kind. Leaving without saving should not create a user routine or change the preset.

Today the tests open presets only to look at them. everyPresetRoutineOpensTheDesignerLoaded taps tabata1, runs assertTabata1, then loops over PRESET_ROUTINES, checking that each designer is not empty before going back. pickIntoFirstSlot is only used on empty designers, after t302010, t30scstretching and, in the other suites, after ichoose-style entries. So no test covers the common user path of taking a preset and swapping one exercise. That path can break in ways no current assertion would notice. Picking could reset the other slots, reload the preset over the pick, drop the series count back to 1 or lose the "hiit" kind the chooser passed on.

I want one focused test on Tabata 1, because assertTabata1 already pins its full contents: skater, pushups, lowcrunch and squatjumps, 2 series. I also want a helper that checks a whole row of slot pictures in order. assertTabata1 does this inline for one fixed array. A variadic assertPictures(host, pictures...) lets the new test state the expected row after the pick directly. The other suites can reuse it on whatever designer Host has on top. I leave assertTabata1 as it is because another suite depends on it and its checks are broader. The helper uses the slot number as the assertion message, the same way the preset loop uses the entry name, so a failure names the slot that differs.

For example, under the present tests, tapping tabata1 and then calling pickIntoFirstSlot with "ejercicio1" is never exercised, so a designer that shows "crunch", "skater", "lowcrunch", "squatjumps" would pass every check. Under the new test that same result fails as slot 2 with expected "pushups". Crunch comes from ejercicio1, as the t302010 test already shows on bejercicio1. The other three pictures are the Tabata 1 ones. numseries must still read "2" and tipoentrenamiento must still be "hiit", which the chooser test says the designers it opens inherit.

The test then goes back without saving. Nothing was saved, so the five userdefined slots on the chooser must still be GONE, as in a fresh chooser. Opening tabata1 again must pass assertTabata1 in full, which shows the edit did not leak into the preset. I do not assert the slot durations after the pick. The catalogue pick may carry its own timing, and the task only concerns which exercises stay in place.

Both additions call only what the file already uses: host.current with cargaEjercicios, botonDePantalla, Host.picture, text, host.view and the Assert methods already imported. No import changes and no existing helper changes, so the calls from the designer, saved-routine and workout suites compile and behave as before.

@@ -57,6 +57,15 @@
         host.tap(exercise);
     }
 
+    /** The designer's slots show these pictures, in order from bejercicio1. */
+    static void assertPictures(Host host, String... pictures) {
+        cargaEjercicios designer = host.current(cargaEjercicios.class);
+        for (int slot = 0; slot < pictures.length; slot++) {
+            // The slot number is the message, so a failure names the slot that differs.
+            assertEquals("slot " + (slot + 1), pictures[slot], Host.picture(designer.botonDePantalla[slot]));
+        }
+    }
+
     /** The designer shows Tabata 1: its four exercises of 20s, 10s rests, 2 series. */
     static void assertTabata1(Host host) {
         // current(Class) casts the top screen, so this also fails if the designer is not on top.
@@ -169,4 +178,24 @@
             host.back();
         }
     }
+
+    @Test
+    public void pickingIntoALoadedPresetReplacesOnlyTheFirstSlot() {
+        Host host = chooser();
+        host.tap("tabata1");
+        // Swapping the first exercise for crunch must leave the other three, the series and the
+        // kind alone.
+        pickIntoFirstSlot(host, "ejercicio1");
+        assertPictures(host, "crunch", "pushups", "lowcrunch", "squatjumps");
+        assertEquals("2", text(host, "numseries"));
+        assertEquals("hiit", host.current(cargaEjercicios.class).tipoentrenamiento);
+        host.back();
+
+        // Nothing was saved, so no user routine appears and Tabata 1 opens unchanged.
+        for (int slot = 1; slot <= 5; slot++) {
+            assertEquals(View.GONE, host.view("userdefined" + slot).getVisibility());
+        }
+        host.tap("tabata1");
+        assertTabata1(host);
+    }
 }
